The trip tests check that reopening the app resumes a trip in only one phase: while the driver is on the way, inside the cancel test. Even there, the comment says the reopened app "requests no new one", but nothing checks that the server's trip is still the same trip. The arrived and in-progress phases are never reopened at all. I want coverage that reopens the app in each phase of a trip and confirms the same trip is resumed, with the right screen. A resumed trip must also still track the driver and end normally.

The tests here drive a trip from the server side through its `/_trip` endpoints: accept, arrive, start, cancel. After each step they wait for the screen to catch up. Only one of them relaunches the app in the middle of a trip. The cancel test records the last used payment method, calls `device.launch()` again, waits for "Omar Adel", and checks the payment method is unchanged. The comment on the relaunch line says the app "resumes this trip and requests no new one". That is a claim the test never checks.

If a reopened app quietly booked a fresh ride, the server would hold a new trip id. The driver's name might still appear, depending on how the server assigns drivers, and the payment method could well be the same. The test would pass anyway. The one thing that shows the trip was resumed rather than replaced is the trip id, and `request` already returns it. So the cancel test holds the very value needed for the check and never compares it after the relaunch.

The second gap is coverage by phase. Resuming is most likely to go wrong in states with their own screens. The arrived phase has its own title, "Your Syrivel is waiting", plus an arrival dialog. The in-progress phase has "End trip", the title "On trip" and the fare panel. Neither is reopened anywhere, so a resume path that only knows the accepted state would pass this whole class.

I don't want to copy the launch-wait-compare sequence into every place that reopens the app. I'll add a third static helper next to `request` and `trip`, called `reopen`. It takes the device, the trip id from `request`, and a text that marks the expected screen. It launches the app again, waits for that text with the same `waitFor(device, shows(device, ...))` pattern the tests use, and asserts that `trip().getTripId()` equals the id passed in. It returns the new `HomeActivity`, because each launch gives a fresh activity. Later title, text and map checks must run against that one, as the cancel test already does by reassigning `home`.

I considered also asserting the rider's status is "on_trip" inside the helper, since `request` polls for that value. But the class only pins "on_trip" right after a request. I don't want to bind the helper to the status string in the arrived and in-progress phases without more evidence. The trip-id comparison is the sharper check anyway. If the rider had no trip, `trip()` would probably return null and the test would fail there too.

The cancel test then swaps its launch-and-wait pair for `reopen(device, tripId, "Omar Adel")`. It keeps the payment-method comparison afterwards. The comment changes to say what is now checked. Nothing is loosened: the same text is awaited, the same payment assertion follows, and the trip-id equality is added on top.

The new test runs one trip through every phase, with a relaunch in each. It uses its own driver, "d-trip-3", and its own rider, "mona.resume@example.com" with "+201001110206". That keeps it apart from the other tests in the same way they keep apart from each other. The driver starts at 30.0600, 31.2400, as in the first test.

After the accept, it reopens on "Omar Adel" and checks the title "Your Syrivel is on the way". Then it takes `getMap()` from the new activity and moves the driver to 30.0550, 31.2380 with `Backend.driver`. Waiting on `marker(map, 30.0550, 31.2380)` shows the resumed map is live, not a picture frozen at launch. This reuses the exact move and marker check from the first test, so I'm not guessing at how markers behave.

After the arrive, it waits for "Your Syrivel has arrived" and dismisses the dialog with `press`, as the first test does. Then it reopens on "Omar Adel" and checks the title "Your Syrivel is waiting". I wait on the driver's name rather than the arrival text. The dialog's message is probably raised by the status change rather than the resumed state, so it may not appear again after a relaunch. The driver card is probably shown in both phases. The title assertion then pins that the app resumed into the waiting phase and not the on-the-way one.

After the start, it waits for "End trip", reopens on "End trip", and checks the title "On trip" and `text(home, R.id.trip_fare_min_fare_value)`. For the fare value I rely on the first test. There the driver is at 30.0550, 31.2380 when the trip starts and the fare reads "8.0". In the new test the driver is at that same spot when `start` is called, so "8.0" is the value to expect after the resume. Finally it clicks `R.id.endTripTv`, checks the confirmation text, confirms, and polls the server until `trip().getStatus()` is "completed". That shows a resumed trip can still be ended by the rider.

Here is how the two versions differ on a concrete case. Say a relaunch after the accept made the app book a second ride, giving trip id "t2" where `request` had returned "t1". Today the cancel test waits for "Omar Adel", which may well appear again, and compares the payment method, which is probably unchanged. It passes. With the helper, `assertEquals("t1", "t2")` fails on the spot.

Now say the app resumes an in-progress trip but shows the accepted screen. Today nothing reopens that phase, so nothing notices. The new test waits for "End trip" after the relaunch and never sees it, so it fails there.

A few other things need updating. The file's header comment says "Two trip-lifecycle tests built on two helpers". That becomes three of each, with a sentence saying what `reopen` does. The class Javadoc lists the scenarios and gains "reopening the app in each phase of a trip". `request` and `trip` keep their signatures, so the push test's call to `TripTest.request(device)` still compiles and returns the trip id as it does now. No new imports are needed: `GoogleMap`, `marker`, `press`, `text` and `AlertDialog` are all already imported.

One edge case is the order of operations inside `reopen`. It must compare the trip id only after the screen shows the wanted text. Otherwise a relaunch that books a new trip a moment later could slip past a check made too early. Waiting first means the screen has settled into a trip before the server is asked which trip it is.

The new test should pin down four things in each phase: the trip id survives the relaunch, the phase's marker text appears, the phase's title is correct, and the resumed screen keeps working. The last point covers the moving driver marker after the accept and the end-trip flow after the start. Together these make the "requests no new one" promise a checked fact rather than a comment.

@@ -1,6 +1,8 @@
 /*
- * Two trip-lifecycle tests built on two helpers. request books a ride from the home map and
- * returns the server's trip id. trip reads the rider's current trip back from the server. Each
+ * Three trip-lifecycle tests built on three helpers. request books a ride from the home map and
+ * returns the server's trip id. trip reads the rider's current trip back from the server. reopen
+ * launches the app again on a trip under way, waits for a text of the expected screen and checks
+ * that the server still holds that same trip, so reopening requested no new one. Each
  * test moves the trip on Backend through its /_trip endpoints and then waits for the screen to
  * show the change; no push is delivered here. Server-side results, such as the destination or the
  * status, are checked through statusGet. TripPushTest reuses request.
@@ -33,7 +35,8 @@
 
 /**
  * Trip: the requested trip follows the driver side through accepted, arrived, in progress
- * and ended; a new destination; cancelling; a trip no driver took.
+ * and ended; a new destination; cancelling; a trip no driver took; reopening the app in each
+ * phase of a trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
@@ -54,6 +57,20 @@
     static RiderStatusResponseTrip trip() {
         // Each call is a fresh statusGet, so callers that poll it see the latest server state.
         return App.getAuthenticatedRidersAPIClient().statusGet().getTrip();
+    }
+
+    /**
+     * Reopens the app on a trip already under way, waits until the screen shows the given text and
+     * checks that the server's trip is still the one with the given id, so reopening resumed the
+     * trip and requested no new one. Returns the newly launched activity.
+     */
+    static HomeActivity reopen(Device device, String tripId, String shown) throws Exception {
+        HomeActivity home = (HomeActivity) device.launch();
+        // The screen is awaited first so that the id is compared only once the app has settled
+        // into a trip; a new trip requested on launch would show up here with another id.
+        waitFor(device, shows(device, shown));
+        assertEquals(tripId, trip().getTripId());
+        return home;
     }
 
     @Test
@@ -132,8 +149,9 @@
         // Recorded before the relaunch; comparing it afterwards shows that resuming the trip left
         // the last used payment method as it was.
         String paidWith = App.app.getLastusedPaymentMethodId();
-        home = (HomeActivity) device.launch(); // reopened, the app resumes this trip and requests no new one
-        waitFor(device, shows(device, "Omar Adel"));
+        // Reopened, the app resumes this trip; reopen checks that the server still holds the same
+        // trip id, so no new trip was requested.
+        home = reopen(device, tripId, "Omar Adel");
         assertEquals(paidWith, App.app.getLastusedPaymentMethodId());
 
         device.click(R.id.textViewCancelRequest);
@@ -151,4 +169,46 @@
         waitFor(device, shows(device, "We couldn't find a driver"));
         waitFor(device, showing(home, MainFragment.class));
     }
+
+    @Test
+    public void riderReopensTheAppInEachPhaseAndTheResumedTripStillFollowsTheDriverAndEnds() throws Exception {
+        Device device = new Device();
+        Backend.driver("d-trip-3", "super-saver", 30.0600, 31.2400);
+        Backend.returningRider("mona.resume@example.com", "+201001110206");
+        HomeActivity home = (HomeActivity) device.launch();
+        String tripId = request(device);
+
+        Backend.call("POST", "/_trip/" + tripId + "/accept?driverId=d-trip-3", null);
+        waitFor(device, shows(device, "Omar Adel"));
+        // Reopened while the driver is on the way, the app shows the same trip, and the map of the
+        // new activity still follows the driver as it moves.
+        home = reopen(device, tripId, "Omar Adel");
+        assertEquals("Your Syrivel is on the way", home.getTitle().toString());
+        GoogleMap map = home.getMap();
+        Backend.driver("d-trip-3", "super-saver", 30.0550, 31.2380);
+        waitFor(device, marker(map, 30.0550, 31.2380));
+
+        Backend.call("POST", "/_trip/" + tripId + "/arrive", null);
+        waitFor(device, shows(device, "Your Syrivel has arrived"));
+        press(device, AlertDialog.BUTTON_POSITIVE);
+        // Reopened while the driver waits, the app resumes in the waiting phase rather than the
+        // one before it.
+        home = reopen(device, tripId, "Omar Adel");
+        assertEquals("Your Syrivel is waiting", home.getTitle().toString());
+
+        Backend.call("POST", "/_trip/" + tripId + "/start", null);
+        waitFor(device, shows(device, "End trip"));
+        // Reopened during the trip, the app shows the trip screen with the fare from the start,
+        // where the driver has not moved since the last position set above.
+        home = reopen(device, tripId, "End trip");
+        assertEquals("On trip", home.getTitle().toString());
+        assertEquals("8.0", text(home, R.id.trip_fare_min_fare_value));
+
+        // The resumed trip can still be ended by the rider.
+        device.click(R.id.endTripTv);
+        assertTrue(device.visibleTexts().contains("Are you sure you want to end the trip?"));
+        press(device, AlertDialog.BUTTON_POSITIVE);
+        Backend.waitFor(() -> trip().getStatus().equals("completed"));
+        assertEquals(tripId, trip().getTripId());
+    }
 }
